Paging through a product's comments never ends. When the user pulls up past the last page, the server sends back an empty page, but pull-up stays available and every further pull asks for a page number one higher.

A failed request also leaves the page counter where it was moved before the request. After a failed pull-up, the next pull skips a page. After a failed pull-down, the next pull-up appends comments that are already on screen.

The list should stop offering "load more" once the comments run out, and offer it again after a successful refresh. A failed request should leave paging exactly where it was.

The screen keeps a single counter, mCurrentPage, and changes it before a request goes out. Pull-down sets it to 1 and pull-up increments it. The response handler then decides from that same counter whether to replace mComments or append to it. The counter therefore records the page the screen asked for, not the page it actually has. Two gaps follow from that, and both belong to this screen's paging.

The first gap is the end of the list. In the handler, a page that is non-null but empty goes down the same path as any other later page. mComments.addAll(page) adds nothing, the adapter is told to refresh, and the list mode stays Mode.BOTH. The user sees the pull-up indicator spin and stop with no change. Every further pull-up asks for one page further out.

For example, take a product with two pages of comments. The first pull-up loads page 2. The second sends currentPage=3 and gets an empty page. A third pull-up sends currentPage=4, and so on without limit.

The second gap is failure. When the response is null, or carries no data or no pagedata, the handler only stops the indicator and keeps whatever mCurrentPage was set to before the request. Take pages 1 and 2 on screen and a failed pull-up for page 3. The counter stays at 3, so the next pull-up asks for 4, and page 3 is skipped.

Failed refreshes are worse. Take pages 1 to 3 on screen. A pull-down sets the counter to 1 and fails, so the list still shows three pages. The next pull-up then asks for page 2 and appends it a second time.

My fix is to remember the last page that really arrived, in a new field mLoadedPage. The handler first reduces the response to a single page list, which may be null. If there is no usable list, it sets mCurrentPage back to mLoadedPage and leaves the comments alone. If the list is usable, it records mLoadedPage = mCurrentPage once the comments have been replaced or extended.

With that in place, the failed pull-up in the first example goes back to 2, and the next pull-up asks for 3 again. The failed pull-down goes back to 3, so the next pull-up asks for 4 and appends nothing twice.

Before the first response, mLoadedPage is 0. If the first request fails, mCurrentPage becomes 0. A later pull-up then raises it to 1, and the handler takes the replace branch because the counter is not above 1. That is exactly right for a screen that has nothing yet, so 0 needs no special case. I also set mLoadedPage = 0 in initData next to mCurrentPage = 1, so the starting state is written down where the rest of it is set.

For the end of the list, an empty page received while mCurrentPage is above 1 means the previous page was the last. In that case I reset the counter to mLoadedPage, leave the list untouched, and switch pull-up off. On page 1 the handler still replaces mComments. It then turns pull-up on when the page has items and off when it is empty, because a product with no comments has nothing further to load.

This also covers turning pull-up back on. A successful pull-down that brings comments re-enables it. So if new comments were posted after the end was reached, a refresh restores "load more". A pull-down that fails changes nothing, including the mode. That is consistent, since the list on screen is unchanged.

To switch pull-up on and off, I use the pull-to-refresh list's own mode rather than a flag checked in onPullUpToRefresh. Mode.PULL_FROM_START keeps pull-down and hides the pull-up gesture entirely. A flag would still let the user drag, show the loading indicator and then do nothing, which is the same hollow experience this change removes. The library's Mode enum is probably the usual one with PULL_FROM_START next to BOTH; that still has to be checked against this copy of the library.

I put the mode switch in a small helper, setLoadMoreEnabled. It is used both by the handler and by initData, which currently sets Mode.BOTH directly, so the rule for the two modes lives in one place. Calling setMode right after onRefreshComplete in the same callback should be safe, because the refresh has already been marked complete at that point.

I considered two other ways to detect the last page. The server's page metadata might carry a total page count, but the handler only reads getPagedata and I do not want to rely on fields of PageData that this screen never uses. Comparing the size of a later page with the size of the first page would guess wrongly when the first page is itself the only, short page. An empty page is the one signal the existing response already gives without doubt. The cost is one extra, empty request at the very end of the list, which is acceptable.

Other parts stay as they are. The request parameters, the commentedType of 1, the Intent extras and the early finish when productid is 0 are unchanged. The test that opens the screen with productid 377 and a name keeps working.

The comment on onPullUpToRefresh says the handler "sees a value above 1 and appends". That needs a note that an empty page ends paging instead. The summary at the top of the file also needs a sentence about the end of the list and about failures. The comment saying the indicator stops before the null checks remains true, because onRefreshComplete still runs first.

A test should pin down several cases. An empty second page leaves the list unchanged and puts the list in pull-from-start mode. After a failed pull-up, the next request carries the same currentPage as the failed one. After a failed pull-down with three pages loaded, the next pull-up requests currentPage=4. An empty first page leaves pull-up off, and a later successful non-empty page 1 turns it back to both directions.

@@ -3,7 +3,9 @@
  * the product id and name from the Intent and closes the screen when the id is 0. Otherwise it
  * wires the list and requests page 1. requestComments sends mCurrentPage with the product id, and
  * processor either replaces or extends mComments depending on that page number before handing the
- * list to the adapter. Each row shows avatar, nickname, an averaged star rating, the text and a
+ * list to the adapter. An empty later page ends paging: pull-up is turned off until page 1 brings
+ * comments again. A failed request sets the page number back to the last page that arrived, so no
+ * page is skipped or loaded twice. Each row shows avatar, nickname, an averaged star rating, the text and a
  * strip of pictures that open a gallery.
  */
 package com.ixreria.activity.product;
@@ -52,6 +54,11 @@
 	private int mCurrentPage;
 	private int mProductID;
 	private String mProductName;
+	/**
+	 * Last page that arrived with a usable list, 0 before the first one. mCurrentPage falls back to
+	 * it when a request fails or a later page is empty.
+	 */
+	private int mLoadedPage;
 
 	@ViewInject(R.id.ptr_list)
 	PullToRefreshListView mListView;
@@ -70,23 +77,36 @@
 			// Called before the null checks so the pull indicator stops even when the response
 			// carries no page.
 			mListView.onRefreshComplete();
+			List<ProductCommentBean> page = null;
 			if(t!=null){
 				PageData<ProductCommentBean> d = t.getData();
 				if(d!=null){
-					List<ProductCommentBean> page = d.getPagedata();
-					if(page != null){
-						if(mCurrentPage > 1){
-							mComments.addAll(page);
-						}else{
-							// On page 1 the received list itself becomes mComments, so later pages
-							// are appended to it.
-							mComments = page;
-						}
-						mAdapter.setData(mComments);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
+					page = d.getPagedata();
+				}
+			}
+			if(page == null){
+				// No usable response: the list stays as it is and the next pull asks again for
+				// the page after the last one that arrived.
+				mCurrentPage = mLoadedPage;
+				return;
+			}
+			if(mCurrentPage > 1){
+				if(page.isEmpty()){
+					// The previous page was the last one.
+					mCurrentPage = mLoadedPage;
+					setLoadMoreEnabled(false);
+					return;
+				}
+				mComments.addAll(page);
+			}else{
+				// On page 1 the received list itself becomes mComments, so later pages
+				// are appended to it.
+				mComments = page;
+				setLoadMoreEnabled(!page.isEmpty());
+			}
+			mLoadedPage = mCurrentPage;
+			mAdapter.setData(mComments);
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 	
@@ -103,6 +123,13 @@
 		Type type = new TypeToken<AMBaseListviewDto<ProductCommentBean>>(){}.getType();
 		AMHttpRequest request = AMHttpRequest.withErrorCodeAndProgressProcessor(mContext, url, type, processor, getTag());
 		addRequest(request);
+	}
+	
+	/**
+	 * Pull-down always stays available; pull-up is offered only while more pages may follow.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
@@ -119,8 +146,9 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			setTitle(mProductName);
 			mCurrentPage = 1;
+			mLoadedPage = 0;
 			mAdapter = new ProductCommentsAdapter(mContext);
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			setLoadMoreEnabled(true);
 			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -131,7 +159,7 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// The page number is raised before the request, so processor sees a value
-					// above 1 and appends.
+					// above 1 and appends, or turns pull-up off when that page is empty.
 					mCurrentPage++;
 					requestComments();
 				}
